A role cannot replay the sequence it is already showing. Asking for the same sequence of the same figure package again leaves the animation running from whatever frame it has reached. So a hero that attacks twice in a row, or an enemy hit again while still in its hurt pose, does not start the animation over. Callers need a way to force a fresh start from the first frame.

Today `setSequence(orderInBin, seqNo, trans)` builds a new `SimpleSequence` only when nothing is shown yet, or when `iSeqCurNo` or `iSeqCurBin` differ from what is asked. Otherwise it just stores the new `iTrans` and keeps `seqCur` as it is. That is right for standing and walking, which the game sets again every frame and which must not stutter back to frame one each time. It is wrong for one-shot actions that are asked for a second time before the role has switched to another sequence. The check cannot tell "keep going" from "do it again", because both arrive as identical arguments.

I keep the three-argument form exactly as it behaves now and have it delegate to a new four-argument form with `restart` false. The four-argument form uses the same condition with `restart ||` in front. When `restart` is true it always takes a fresh sequence from `getSequence` and records its number and bin as before. Callers such as the hero drawing code and the enemy class keep their present behaviour without change.

I also want a short way to restart whatever is shown without repeating the bin and number the role already holds. `restartSequence()` calls the four-argument form with `iSeqCurBin`, `iSeqCurNo`, `iTrans` and true, and does nothing when `seqCur` is null. That guard keeps the -1 starting values of `iSeqCurBin` and `iSeqCurNo` from ever reaching `getRoleBin`, which would index `binRolePic` at -2.

I rejected two other approaches. One is letting callers null out `seqCur` before calling `setSequence`, since `seqCur` is public and that already works. It spreads knowledge of the caching rule into every caller and is easy to forget. The other is resetting `iSeqCurNo` to -1, which has the same weakness.

Because the fresh sequence comes through `getSequence`, and so through `getRoleBin`, a restart after `clearCachePic` or `clearAllRolePicBin` simply reopens the package if it was dropped. Nothing extra is needed there.

Take a role showing sequence 12 of bin 3, with `iTrans` 0 and some frames already drawn. Under the current lines, `setSequence(3, 12, 2)` keeps the same `seqCur`, mirrors it, and goes on from the frame it had reached. Under the new lines the same call behaves identically. `setSequence(3, 12, 2, true)` replaces `seqCur` with a new sequence 12 of bin 3, mirrored, starting at its first frame. `restartSequence()` does the same but keeps the transform at 0.

A test should pin down the following. Repeated three-argument calls leave `seqCur` as the same object. A call with `restart` true yields a different object while `iSeqCurNo` and `iSeqCurBin` stay 12 and 3. `restartSequence()` on a fresh role leaves `seqCur` null.

@@ -107,8 +107,17 @@
 	/** Shows sequence seqNo of bin orderInBin from its first frame, unless it is already shown. */
 	public void setSequence(int orderInBin, int seqNo, int trans)
 	{
+		setSequence(orderInBin, seqNo, trans, false);
+	}
+
+	/**
+	 * Shows sequence seqNo of bin orderInBin. If it is already shown it goes on from its present
+	 * frame, unless restart is true: then it starts again from its first frame (an action repeated).
+	 */
+	public void setSequence(int orderInBin, int seqNo, int trans, boolean restart)
+	{
 		iTrans = trans;
-		if(seqCur == null || iSeqCurNo != seqNo || iSeqCurBin != orderInBin)
+		if(restart || seqCur == null || iSeqCurNo != seqNo || iSeqCurBin != orderInBin)
 		{
 			seqCur = getSequence(orderInBin, seqNo);
 			iSeqCurNo = seqNo;
@@ -122,6 +131,15 @@
 		if(seqCur != null)
 		{
 			seqCur.draw(x, y, iTrans);
+		}
+	}
+
+	/** Starts the shown sequence again from its first frame; if none is shown, nothing happens. */
+	public void restartSequence()
+	{
+		if(seqCur != null)
+		{
+			setSequence(iSeqCurBin, iSeqCurNo, iTrans, true);
 		}
 	}
 
